The profile test for the planner's options screen registers a single profile and picks it once, while no other profile is active. Nothing covers a rider who already has a profile and then chooses a different one. If the earlier profile stayed active, or its option values lingered in the next search, the test would still pass.

Please cover switching between two profiles in both directions. Check each time which profile is active, and check that the bike option in the next search follows it. The existing checks, including the one for clearing the picked profile, should stay.

The present profile test registers one profile, `p1` with the name "By bike" and `bike` set to true, opens the options screen, clicks the profile button, clicks row 0 of the list and waits until the screen reports an active profile. It then checks the profile, the button summary and the bike option, and finally sets `pickedProfile` to null and expects the bike option to be false. So the only transitions it covers are from no profile to one profile, and from that profile back to none.

The transition from one profile to another is where stale state could hide. Suppose the screen ignored a pick while a profile was active, or merged the new option values into the old ones. With one profile and one pick, both faults go unnoticed. To expose them I need a second profile that disagrees with the first on the same option, so I give `p2` the name "On foot" and set `bike` to false.

The steps that open the list and click a row are written inline for a single use, and the sequence now has to run three times. I move them into a private helper that takes the options screen and the row. The wait for the list has to change with it: today it accepts any adapter with more than 0 rows, which is right for row 0 but would let a pick of row 1 go ahead with only one row loaded. Requiring the count to exceed the wanted row handles both, and for row 0 the condition stays exactly as it is.

The wait after the click needs more care. Today it is `await { options.activeProfile }`, which is satisfied by any active profile. On a second pick it would be satisfied at once by the profile already there, and the following check could run before the pick arrives. I therefore remember the active profile before clicking and wait for one that is not the same object. On the first pick the remembered value is presumably null, so any profile ends the wait, as now. I deliberately don't wait for the expected profile itself, because then a wrong pick would only show up as a wait that never ends, whereas `assertSame` can say which profile arrived.

A second pick also starts from a different place, since the list may still be closing when the options screen already reports the new profile. The helper first waits until the options screen is the main screen again, and only then looks up the button. I take it that a pick leads back to that screen; the present test reads `profileButton` right after its pick, which fits, but it still has to be checked when the test runs.

Consider the values. After row 0 is picked, the active profile is `p1`, the summary is "By bike" and the bike option is true. The present test goes straight on to clearing. In the new sequence row 1 comes next, and the expected values are `p2`, "On foot" and false. If the bike value of `p1` lingered, that search would give true and the test would fail. Picking row 0 again must give `p1` and true, which covers the other direction.

That return to `p1` has a second use. The closing check expects false after the profile is cleared, and it only means something if the option was true just before. If I cleared while `p2` was active, the option would already be false and the check would prove nothing. Going back to `p1` first keeps it as strict as it is today.

Rows 0 and 1 rest on the order of the list, which I can only infer. The two profiles come in the same order by registration, by id and by name, so any of those orderings fits. I also keep the switch inside the existing test, because the profile configuration is reached through `TalnolorUtils` and may outlive a single test; a separate test with its own profiles could then shift the rows.

@@ -2,7 +2,8 @@
  * Drives the planner's options screen inside a full MainActivity and reads its effect through a
  * fresh request built from the planner's request model. Each check runs a search through
  * RequestActions, whose searches value holds the request that the current screen state produced.
- * The tests flip a checkbox or pick a profile, then compare the bike option before and after.
+ * The tests flip a checkbox, or pick a profile and switch to another, then compare the bike option
+ * before and after.
  */
 package app.talnolor
 
@@ -56,6 +57,24 @@
         return actions.searches.value!!
     }
 
+    /**
+     * Picks the given row of the profile list through the options screen, and returns once that
+     * screen reports another active profile than it did before the pick.
+     */
+    private fun pickProfile(options: RequestOptionsScreen, row: Int) {
+        val before = options.activeProfile
+        // After an earlier pick, the way back from the list may not have settled yet.
+        await { screen() as? RequestOptionsScreen }
+        activity.findViewById<ComplexButton>(R.id.button_options_profile).performClick()
+        // Waits until the list fragment is the main screen and its adapter has the wanted row, since
+        // rows may arrive after the screen appears.
+        val list = await { (screen() as? ProfileListFragment)?.view?.findViewById<ListView>(R.id.list_profiles)?.takeIf { it.adapter.count > row } }
+        list.adapter.getView(row, null, list).performClick()
+
+        // The pick reaches the options screen later, so wait until its active profile changes.
+        await { options.activeProfile?.takeIf { it !== before } }
+    }
+
     @Test
     fun aChangedOptionChangesTheNextSearch() {
         openOptions()
@@ -69,20 +88,27 @@
     @Test
     fun aPickedProfileBecomesActive() {
         val profile = RequestProfile("p1", "By bike", mapOf("bike" to true))
-        // Registered before the options screen opens, so the profile list can offer it as its row
-        // 0.
+        val onFoot = RequestProfile("p2", "On foot", mapOf("bike" to false))
+        // Registered before the options screen opens, so the profile list can offer them as its
+        // rows 0 and 1.
         TalnolorUtils.getProfileConfig().addProfile(profile)
+        TalnolorUtils.getProfileConfig().addProfile(onFoot)
         val options = openOptions()
-        activity.findViewById<ComplexButton>(R.id.button_options_profile).performClick()
-        // Waits until the list fragment is the main screen and its adapter has rows, since rows
-        // may arrive after the screen appears.
-        val list = await { (screen() as? ProfileListFragment)?.view?.findViewById<ListView>(R.id.list_profiles)?.takeIf { it.adapter.count > 0 } }
-        list.adapter.getView(0, null, list).performClick()
 
-        // The pick reaches the options screen later, so wait until it reports an active profile.
-        await { options.activeProfile }
+        pickProfile(options, 0)
         assertSame(profile, options.activeProfile)
         assertEquals("By bike", options.profileButton!!.summaryText.toString())
+        assertEquals(true, nextSearch().getOptionValue("bike"))
+
+        // A pick while another profile is active must replace that profile and its option values.
+        pickProfile(options, 1)
+        assertSame(onFoot, options.activeProfile)
+        assertEquals("On foot", options.profileButton!!.summaryText.toString())
+        assertEquals(false, nextSearch().getOptionValue("bike"))
+
+        // Back to the first profile, so that clearing it below has a bike option to remove.
+        pickProfile(options, 0)
+        assertSame(profile, options.activeProfile)
         assertEquals(true, nextSearch().getOptionValue("bike"))
 
         // Clearing the picked profile must remove its option values from the next search.
